The splash screen can only be set up by editing its source. The ad position id is a placeholder string fixed in code, the SDK fetch timeout is always the SDK default, and the minimum wait before leaving when no ad arrives is fixed at 2000 ms. An app that starts this screen from several places, or wants a shorter or longer no-ad wait, has to fork the class.

The launching Intent should be able to supply these three values. Anything missing or unusable should fall back to today's defaults, so a plain launch behaves exactly as it does now.

Right now `onCreate` calls `fetchSplashAD` with the literal `"YOUR_SPLASH_POS_ID"` and a `fetchDelay` of 0. The javadoc on `fetchSplashAD` says 0 means the SDK's own timeout. The no-ad path uses the field `minSplashTimeWhenNoAD`, which starts at 2000 and is never reassigned.

None of this can be changed from outside. Anyone starting the Activity gets the same placeholder position and the same timings. The only way to point it at a real ad slot is to edit the class, and a second slot would mean a second copy of it.

Intent extras are the natural channel for this. The screen is an Activity, callers already have to build an Intent to start it, and the Android framework carries extras without any new dependency. The only addition is the `android.content.Intent` import for the helper's parameter.

I considered two alternatives. Subclasses overriding getters would force a new Activity class per configuration, which is exactly the fork I want to avoid. Loading values from resources would make the settings app-wide rather than per launch. Extras keep the class reusable as it is.

I will expose three public key constants so callers do not repeat string literals, and namespace them with the package name so they cannot clash with other extras. Two new fields hold the position id and fetch delay, initialised to today's values. The existing `minSplashTimeWhenNoAD` field keeps its name and its 2000 default, so code that touches it still works. I am naming the new fields `splashPosId` and `splashFetchDelay` rather than `posId` and `fetchDelay`. Otherwise they would be shadowed by the identically named parameters of `fetchSplashAD`, and that invites confusion.

The reading happens in a small private helper called at the top of the fetch step in `onCreate`, just before `fetchSplashAD`. The values must be settled before the fetch, because `fetchSplashADTime` and the `SplashAD` constructor both depend on that moment. The helper returns early on a null Intent. `getIntent()` is not null for a normal launch, but a null check costs nothing and keeps the defaults in force if something did call `setIntent(null)`.

Validation is deliberately loose. For the position id, a null, empty or whitespace-only string keeps the default, and otherwise the trimmed string is used. A stray space from a config file should not turn into a different slot id.

For the two integers I pass the current field value as the `getIntExtra` default, so a missing extra changes nothing. Then I accept only values of 0 or above. A negative fetch delay has no meaning for the SDK, and a negative minimum time would make `onNoAD` compute nonsense, so both are ignored rather than clamped. I am not enforcing any upper or lower range for the SDK timeout. Zero stays valid and still means the SDK default, and range checks on real timeouts are probably the SDK's job.

If a caller stores the value as a long or a string instead of an int, `getIntExtra` probably returns the supplied default after logging a type warning, which again leaves the defaults intact.

In `onNoAD` the arithmetic does not change, only its input. Take a launch with no extras where the failure arrives after 500 ms. `alreadyDelayMills` is 500, which is not above 2000, so `shouldDelayMills` is 2000 − 500 = 1500, the same as today. Now take a launch carrying a minimum of 500 where the failure arrives after 300 ms. Today it would still wait 1700 ms. With the new lines it waits 500 − 300 = 200 ms. With a minimum of 0, any failure gives `alreadyDelayMills` of at least 0, and the expression yields 0, so the finish is posted immediately.

Two comments in that method state the 2000 ms figure as if it were fixed. The English example and the Chinese note about the minimum time both need to say it is the default and can be changed from the Intent. The field comment and the file header also get a sentence each, saying the launching Intent can override these values.

The rest of the flow stays as it is. Tick rendering through `SKIP_TEXT` is unchanged, and so is the `canJump` handling across `next`, `onPause` and `onResume`, the handler cleanup in `onDestroy`, and the key blocking. The configuration only feeds the fetch call and the no-ad wait.

Compatibility is the main constraint. The existing Robolectric test builds the Activity with `buildActivity(SplashActivity.class).setup()` and no extras, and then waits for it to finish. With no extras every field keeps its initial value, so that test sees the same position id, the same SDK timeout and the same 2000 ms minimum as before.

New tests should cover four things. First, a launch with a small minimum-time extra finishes after the no-ad callback in correspondingly less looper time. Second, a negative minimum leaves the 2000 ms behaviour in place. Third, a whitespace-only position id does not replace the default. Fourth, a launch without extras still matches today's timing.

@@ -4,11 +4,14 @@
  * onADTick updates the skip countdown and onADDismissed goes through next(). onNoAD waits until at
  * least minSplashTimeWhenNoAD has passed since the fetch before finishing. canJump is shared by
  * next(), onPause and onResume, so a dismissal that arrives while the Activity is paused is only
- * acted on after it resumes.
+ * acted on after it resumes. The launching Intent may override the ad position id, the SDK fetch
+ * timeout and minSplashTimeWhenNoAD through the EXTRA_* keys below; missing or invalid extras keep
+ * the defaults, so a plain launch behaves as before.
  */
 package com.velvolor.activity_gdt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,20 @@
     private SplashAD splashAD;
     public boolean canJump = false;
     private String TAG = "SplashAd";
-    // 开屏页最小展示时间
+    /**
+     * Intent extra keys a caller may set to configure the splash. Each one is optional; a missing,
+     * empty or negative value falls back to the default below.
+     */
+    public static final String EXTRA_POS_ID = "com.velvolor.activity_gdt.extra.SPLASH_POS_ID";
+    public static final String EXTRA_FETCH_DELAY = "com.velvolor.activity_gdt.extra.SPLASH_FETCH_DELAY";
+    public static final String EXTRA_MIN_SPLASH_TIME = "com.velvolor.activity_gdt.extra.MIN_SPLASH_TIME";
+
+    private static final String DEFAULT_POS_ID = "YOUR_SPLASH_POS_ID";
+    // 广告位id，可由启动Intent覆盖
+    private String splashPosId = DEFAULT_POS_ID;
+    // 拉取广告的超时时长，0表示使用SDK默认的超时时长，可由启动Intent覆盖
+    private int splashFetchDelay = 0;
+    // 开屏页最小展示时间（无广告时），默认2000ms，可由启动Intent覆盖
     private int minSplashTimeWhenNoAD = 2000;
 
     private static final String SKIP_TEXT = "点击跳过 %d";
@@ -52,8 +68,33 @@
         container = this.findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.VISIBLE);
+        readSplashOptions(getIntent());
         // 拉取开屏广告
-        fetchSplashAD( this, container, skipView, "YOUR_SPLASH_POS_ID", this, 0);
+        fetchSplashAD( this, container, skipView, splashPosId, this, splashFetchDelay);
+    }
+
+    /**
+     * Applies the optional EXTRA_* settings of the launching Intent. A blank position id and
+     * negative numbers are ignored, so the corresponding defaults stay in force.
+     *
+     * @param intent 启动本页面的Intent，可为null
+     */
+    private void readSplashOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String posId = intent.getStringExtra(EXTRA_POS_ID);
+        if (posId != null && posId.trim().length() > 0) {
+            splashPosId = posId.trim();
+        }
+        int fetchDelay = intent.getIntExtra(EXTRA_FETCH_DELAY, splashFetchDelay);
+        if (fetchDelay >= 0) {
+            splashFetchDelay = fetchDelay;
+        }
+        int minSplashTime = intent.getIntExtra(EXTRA_MIN_SPLASH_TIME, minSplashTimeWhenNoAD);
+        if (minSplashTime >= 0) {
+            minSplashTimeWhenNoAD = minSplashTime;
+        }
     }
 
 
@@ -116,9 +157,10 @@
     public void onNoAD(AdError adError) {
         Log.e(TAG, "SplashADError: Code " + adError.getErrorCode() + ", Msg " + adError.getErrorMsg());
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-        // For example, a failure after 500 ms waits another 1500 ms, while one after 2500 ms
-        // finishes at once.
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能造成的视觉不适，在此无广告回调中等待一定时间再跳转，这里设置的最小时间为2000ms
+        // For example, with the default 2000 ms minimum a failure after 500 ms waits another
+        // 1500 ms, while one after 2500 ms finishes at once. A minimum passed in through the
+        // launching Intent replaces the 2000 ms in this calculation.
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能造成的视觉不适，在此无广告回调中等待一定时间再跳转，这里默认的最小时间为2000ms，可通过启动Intent调整
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
